Callers that ask for a freshly configured device to be added to the user's cloud account get no answer back. The flow may bind the device, find it already bound, stop because cloud is disabled or the device cannot be bound, or fail at the account refresh, the list query or the bind. Every one of these ends silently. Screens that start this flow after login or setup therefore cannot tell the user what happened or retry. Callers should be able to learn the outcome of each request. The existing one-argument call should keep working exactly as it does now.

Today addLocalDeviceToCloud is a fire-and-forget chain. It refreshes the account. If that works and cloud is enabled, it waits 5000 ms on the device's poster. It then checks getIsSupportAccountBind or getIsCanUpdateToSupportCloud, queries the bound list, and either binds or leaves the device alone. Every step has an early exit that simply returns, or an empty callback body. The refresh onFail is empty, the query onFailed is empty, the cloud-disabled check returns, and the support check has no else branch. AddDeviceCallback also returns without a word on timeout, on a non-OK code, or on a result object that is not a Device. The comment above the refresh call says this outright: a failed refresh or a failed list query ends the flow without any callback or publish.

From the caller's side, a login or setup screen that hands over a device has no way to know whether the bind happened. Nothing is published here either. syncDevicesFromCloud publishes E_BC_CMD_UPDATE_DEVICE_LIST, but this flow does not, so subscribing is no substitute. The need is a way for a caller to receive the outcome of one particular request.

I want a small listener interface, nested in the manager, with four outcomes. onBound means this request bound the device. onAlreadyBound means the account list already has it associated and the local cloud-bind flag is set. onSkipped means cloud is disabled or the device supports neither binding path. onFailed covers the refresh, the query or the bind itself not succeeding. Four distinct methods read better at the call site than one method with an int code, and they map one to one onto the exits that exist in the code. I considered forwarding retCode and errorMsg into onFailed. The refresh delegate's onFail carries nothing, and AddDeviceCallback gets a BC_RSP_CODE rather than an int. A uniform onFailed(Device) keeps the interface honest instead of inventing codes for the cases that have none.

The existing public method addLocalDeviceToCloud(Device) must stay. Three call sites use it with a single argument, in the sound-pairing fragment, the login processor and the re-login fragment. It becomes a thin delegate to a new two-argument form that accepts a listener, which may be null. Rather than scatter null checks through five nested callbacks, the new method resolves a null listener to a private no-op instance once, at the top, and captures that final reference. The one-argument path then runs the same code and behaves exactly as before. The listener methods do nothing, and no publish, database write or preference write is added or removed.

AddDeviceCallback is a package-private static class with an implicit no-arg constructor. Something else in the package may construct it, so I keep a no-arg constructor that wires in the no-op listener and a null device. I add a second constructor taking the device and the listener. The device is needed because the failure branches have no Device to report: on a timeout or error code, the result object is not a usable Device. On success it still takes the Device from the result object, as today, marks it bound in the database and shared preferences, and then reports onBound. Only after that does it consider sSmartHomeEnabled. The ordering matters: a listener that reads the bind state from the device sees it already set. Its javadoc currently says timeouts, errors and other result objects are ignored. That becomes false, so I reword it: those cases change no state and are reported as failures.

In the loop over the account list, the match branch currently renames the device if its name is still the default, then breaks. I report onAlreadyBound just before that break, after any rename, so the listener sees the corrected name. The non-match branch binds only at the last index. Its new AddDeviceCallback() becomes the two-argument constructor, as does the bind in the empty-list branch. Since each path either breaks on a match or binds once at the end, the loop produces exactly one outcome per call.

Take an account list of three entries, none with the device's UID. Today the loop reaches i == 2, calls bindDeviceToAccount, and on E_BC_RSP_OK the callback sets the bind flags. The caller hears nothing. With the new lines the same path runs, and after updateStateOfBindOnSp the listener receives onBound with that device. Now take a refresh that fails. Today onFail runs its empty body and the story ends. With the new lines onFail calls onFailed(device), so a screen can offer a retry.

A second example shows where the match condition is strict. The account lists the UID as associated, but device.getDBDeviceInfo().getIsCloudBind() is false locally. The condition fails for that entry, and if it is the last one the device is bound again. That is existing behaviour and I do not change it. The listener then gets onBound or onFailed from the bind, not onAlreadyBound. onAlreadyBound is strictly the case where all three parts of the match hold.

The skip cases need care. The cloud-disabled return happens right after the refresh succeeds, so onSkipped is called there. The support check happens inside the delayed task, 5000 ms later, and reads the flags at that moment. An else branch on that if reports onSkipped when neither flag is set. Both skips send nothing to the server, which matches the wording I give the interface.

Threading is worth stating. The listener runs on whatever thread delivered the deciding step: the account refresh callback, the device poster, the query callback or the bind callback. I do not add any thread hop, because the rest of the manager never marshals to a particular thread, and choosing one here would be a new policy. The interface javadoc says the listener is called on the thread that delivered the step, so callers that touch views know to post.

The class header comment describes addLocalDeviceToCloud as binding one device with AddDeviceCallback recording the result. I extend that sentence to mention the optional listener and its four outcomes, so the overview stays accurate. The comment above the refresh call also changes. It should still say nothing is published, and now add that the listener hears which exit was taken.

Nothing in syncDevicesFromCloud, addDevice, onAdd, doDeleteDevice or enableSmartHome is touched. The static sLastSuccessMillis that the existing test resets by reflection keeps its name, type and meaning. The feature is confined to the bind direction of the manager, which is the half that currently has no feedback at all.

A test should pin down one outcome per path. A failing refresh gives onFailed. A successful refresh with cloud disabled gives onSkipped. A device with both support flags false gives onSkipped after the delay. An empty list followed by an OK bind gives onBound, with the bind flag already set on the device. A matching associated entry with the local cloud-bind flag set gives onAlreadyBound and no bind call. A timeout from the bind gives onFailed with the original device. It should also check that passing null, or using the one-argument method, runs the same flow without errors. Finally, no case should call more than one listener method.

@@ -5,8 +5,9 @@
  * and names on devices already known, and in forced-login builds it purges leftover
  * default-password devices through disablePush and doDeleteDevice. addLocalDeviceToCloud works the
  * other way: it binds one local device when the account list lacks it, and AddDeviceCallback
- * records the result. State shared across calls is the singleton's query manager and the static
- * time of the last successful sync.
+ * records the result; an optional AddToCloudListener hears whether the device was bound, already
+ * bound, skipped or failed. State shared across calls is the singleton's query manager and the
+ * static time of the last successful sync.
  */
 package com.android.bc.devicemanager;
 
@@ -331,17 +332,76 @@
     }
 
     /**
+     * Receives the outcome of addLocalDeviceToCloud. One method is called per request once its
+     * outcome is known, on the thread that delivered the step that decided it.
+     */
+    public interface AddToCloudListener {
+        /**
+         * The device was bound to the account by this request.
+         */
+        void onBound(Device device);
+
+        /**
+         * The account already lists the device as associated, so no bind was sent.
+         */
+        void onAlreadyBound(Device device);
+
+        /**
+         * Cloud is disabled on the account or the device cannot be bound, so nothing was sent.
+         */
+        void onSkipped(Device device);
+
+        /**
+         * The account refresh, the bound list query or the bind itself did not succeed.
+         */
+        void onFailed(Device device);
+    }
+
+    /**
+     * Used when the caller passes no listener, so the flow never has to check for one.
+     */
+    private static final AddToCloudListener NO_OP_LISTENER = new AddToCloudListener() {
+        @Override
+        public void onBound(Device device) {
+        }
+
+        @Override
+        public void onAlreadyBound(Device device) {
+        }
+
+        @Override
+        public void onSkipped(Device device) {
+        }
+
+        @Override
+        public void onFailed(Device device) {
+        }
+    };
+
+    /**
      * Add current local device to account cloud if is not yet. Only support the
      * device that supports cloud by default
      */
     public static void addLocalDeviceToCloud(final Device device) {
+        addLocalDeviceToCloud(device, null);
+    }
+
+    /**
+     * Same as {@link #addLocalDeviceToCloud(Device)}, but reports the outcome to the given
+     * listener, which may be null.
+     */
+    public static void addLocalDeviceToCloud(final Device device,
+                                             final AddToCloudListener listener) {
+        final AddToCloudListener resultListener = listener != null ? listener : NO_OP_LISTENER;
         // Continues only after a successful account refresh and only while cloud is enabled. A
-        // failed refresh or a failed list query ends the flow without any callback or publish.
+        // failed refresh, a failed list query or a disabled cloud ends the flow without any
+        // publish; the listener hears which of them it was.
         AccountManager.getInstance()
                       .refreshAccount(new AccountManager.RefreshAccountDelegate() {
                           @Override
                           public void onSuccess() {
                               if (!AccountManager.getInstance().isCloudEnabled()) {
+                                  resultListener.onSkipped(device);
                                   return;
                               }
                               // The check and the query run 5000 ms later on the device's own
@@ -361,7 +421,8 @@
                                                       // already be bound, so it is bound straight away.
                                                       if (uids.isEmpty()) {
                                                           device.bindDeviceToAccount(
-                                                                  new AddDeviceCallback(), false);
+                                                                  new AddDeviceCallback(device,
+                                                                          resultListener), false);
                                                       } else {
                                                           // Linear search that binds only if no entry matches.
                                                           // A match needs the same UID, status associated, and
@@ -387,13 +448,16 @@
                                                                                .updateDevice(
                                                                                        device.getDBDeviceInfo());
                                                                   }
+                                                                  resultListener.onAlreadyBound(device);
                                                                   break;
                                                               } else {
                                                                   // Binding waits for the last index, so it runs once
                                                                   // and only after every entry has been checked.
                                                                   if (i == uids.size() - 1) {
                                                                       device.bindDeviceToAccount(
-                                                                              new AddDeviceCallback(),
+                                                                              new AddDeviceCallback(
+                                                                                      device,
+                                                                                      resultListener),
                                                                               false);
                                                                   }
                                                               }
@@ -404,14 +468,18 @@
                                                   @Override
                                                   public void onFailed(final int retCode,
                                                                        final String errorMsg) {
+                                                      resultListener.onFailed(device);
                                                   }
                                               });
+                                  } else {
+                                      resultListener.onSkipped(device);
                                   }
                               }, 5000);
                           }
 
                           @Override
                           public void onFail() {
+                              resultListener.onFailed(device);
                           }
                       });
     }
@@ -465,25 +533,41 @@
 
     /**
      * Result handler for bindDeviceToAccount. On E_BC_RSP_OK with a Device as the result object,
-     * it marks the device as bound in its database record and in shared preferences, then starts
-     * smart-home setup only when sSmartHomeEnabled is set. Timeouts, errors and other result
-     * objects are ignored.
+     * it marks the device as bound in its database record and in shared preferences, reports the
+     * bind to its listener, then starts smart-home setup only when sSmartHomeEnabled is set.
+     * Timeouts, errors and other result objects change no state and are reported as failures.
      */
     static class AddDeviceCallback implements ICallbackDelegate {
+        private final Device             mDevice;
+        private final AddToCloudListener mListener;
+
+        AddDeviceCallback() {
+            this(null, NO_OP_LISTENER);
+        }
+
+        AddDeviceCallback(Device device, AddToCloudListener listener) {
+            mDevice = device;
+            mListener = listener != null ? listener : NO_OP_LISTENER;
+        }
+
         @Override
         public void resultCallback(Object object, BC_RSP_CODE rspCode, Bundle bundle) {
             if (BC_RSP_CODE.E_BC_RSP_TIMEOUT == rspCode) {
+                mListener.onFailed(mDevice);
                 return;
             }
             if (BC_RSP_CODE.E_BC_RSP_OK != rspCode) {
+                mListener.onFailed(mDevice);
                 return;
             }
             if (!(object instanceof Device)) {
+                mListener.onFailed(mDevice);
                 return;
             }
             Device device = (Device) object;
             device.setIsBindToAccountDb(true);
             BindDeviceListManager.updateStateOfBindOnSp(device, true);
+            mListener.onBound(device);
             if (sSmartHomeEnabled) {
                 enableSmartHome(device);
             }
